The only way to send a GET through RequestHelper is httpGet, which holds the calling thread until the request has ended. Code on the main thread therefore freezes the interface for as long as the server takes, and every caller has to supply its own background thread. We want a GET that returns at once and reports the same outcomes as httpGet on the main thread. A caller that loses interest, such as a closed screen, must be able to give up its request and hear nothing more. httpGet keeps its present results.

Today httpGet wraps the whole request in a FutureTask, starts a new Thread for it, and then goes straight into futureTask.get(). The comment beside the task says so plainly: the request runs on its own thread and the caller blocks until it finishes. The work is already in the background, but nobody benefits from that, because the calling thread is parked for exactly as long as the request lives.

That matters most on the Android main thread. The extra thread gets around the platform's rule against network access on the main thread, so a call from there appears to work. It then stops drawing and input until the server answers or the connection gives up. With a fast server nobody notices, and with a slow one the application looks hung. The method gives no hint of this in its documentation either, so I want that sentence in place as well.

The cause is that three things sit in one method: building the URL and the task, starting the thread, and waiting for the result. Only the last one is wrong for a main thread caller. If I separate them, the blocking form and a non-blocking form can share the first and differ only in how the result is collected. The Callable itself does not need to change at all, which keeps the risk low.

So createGetTask takes over the URL construction and returns the Callable. httpGet becomes three steps: wrap that task, start a thread, and wait in takeResult. The new httpGetAsync wraps the same task, starts a thread in the same way, and returns a GetHandle immediately. When the task ends, the result is posted to the main looper and handed to a GetCallback.

The simplest alternative is to run httpGet itself on another new thread and post its return value. I reject it because each request would then occupy two threads, one doing the work and one asleep in get(). Changing httpGet to take a callback is no option either, since existing code uses its return value. A shared executor would be tidy, but it would bring in queueing and a limit on parallel requests, and that is a separate decision from the one at hand.

For the moment of completion I override done() on the FutureTask. It is invoked after the task has settled, whether it returned normally or threw, so there is a single place from which a result is posted. Calling get() there does not wait. A failure that escapes the Callable still ends up as null through takeResult, just as it does for httpGet, so a caller is never left waiting for a callback that was skipped.

The callback receives one string with the three forms httpGet already documents: the joined body on HTTP 200, null on any other status, and a JSON string with state.code -1 when the connection throws. I considered separate success and failure methods. That would force me to decide which group a null belongs to, and code moving from one form to the other would have to learn a second convention. One method with the same values is easier to adopt.

Giving up a request needs more care than it first appears. FutureTask has its own cancel, but it returns false once the task is complete, and the result may at that point still be waiting in the main looper's queue. A screen closing in that gap would be called back after it had gone. GetHandle therefore holds the callback itself, and cancel() clears it. The delivery reads the field only when it runs on the main thread, so a cancel made there earlier always wins.

Clearing the reference has a second benefit. A callback is often an inner class that keeps its screen alive, and dropping it in cancel() means the handle no longer retains that screen while a slow request finishes. The field is volatile because cancel may come from another thread. In that case it can race with a delivery already under way, and the documentation says the guarantee holds for calls on the main thread. The connection itself is not aborted; the request runs to its end and its result is discarded.

Two concrete inputs show the behaviour. Take params {a=1, b=2} in that order, and a server that answers 200 with the lines ab and cd. At present httpGet requests urlStr?a=1&b=2 and returns abcd after the wait. Afterwards httpGet does the same, while httpGetAsync requests the same URL, returns its handle straight away, and later passes abcd to onResult on the main thread. If the server answers 404 instead, httpGet gives null before and after, and onResult is called with null.

The URL is built inside createGetTask before any thread starts, so for both forms it happens on the calling thread. For the blocking form that hardly mattered, because the caller could not touch its map while waiting. Now it does: someone may reuse or clear the map right after httpGetAsync returns. Since only the finished string goes into the Callable, such a change cannot alter the request or break an iteration halfway. I state this in the comment so that nobody moves the construction into the task later.

The Handler is created inside httpGetAsync and not as a static field. One existing test in the program calls httpGet with null params and expects -1 under state.code. Depending on how that test environment supplies the Android classes, a looper touched while the class loads could break a call that has no use for it. Keeping the Handler local means httpGet depends on nothing new. Posting also ensures that a caller on the main thread has its handle before the callback can run.

A null callback is worth defining. GetHandle treats it the same as a cancelled one: the request is sent and the result is dropped. That suits a ping whose answer is of no interest, and it needs no extra branch, because the null check in deliver already covers it. If a callback throws, the exception surfaces on the main thread like that of any other posted Runnable, and I do not swallow it.

Tests should pin down that httpGet still returns the -1 JSON for a failing address, and that httpGetAsync delivers the same form exactly once, on the main looper. A cancel issued after the task has completed but before the looper has run must leave the callback untouched, since that is the case FutureTask alone would get wrong. A last test should clear the params map directly after the call and check that the server still receives both pairs.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the SDK's HTTP requests: a blocking GET that appends parameters as a query
- * string, and POSTs whose responses are passed through EncryptUtil.decryptData. On the encrypted
+ * Builds and sends the SDK's HTTP requests: a GET that appends parameters as a query string, in a
+ * blocking form and in one that hands its result to a callback on the main thread, and POSTs
+ * whose responses are passed through EncryptUtil.decryptData. On the encrypted
  * path, buildCommonParams merges the caller's parameters with device, app and SDK fields, the
  * whole map is encrypted, and buildSignedParams then adds fixed short keys before
  * HttpConnectionUtil posts it. Both builders return TreeMaps, so keys come out in sorted order.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -36,6 +39,40 @@
     private static RequestHelper instance;
 
     /**
+     * Receives the outcome of httpGetAsync on the main thread. The result takes the same forms as
+     * the return value of httpGet: the joined body, null, or the JSON string with state.code -1.
+     */
+    public interface GetCallback {
+        void onResult(String result);
+    }
+
+    /**
+     * Stands for one request started by httpGetAsync and lets the caller give it up.
+     */
+    public static final class GetHandle {
+        private volatile GetCallback callback;
+
+        private GetHandle(GetCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback. When this is called on the main thread before the result has been
+         * delivered, the callback is never called. The request itself still runs to its end.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliver(String result) {
+            GetCallback target = callback;
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+    }
+
+    /**
      * The null check runs once outside and once inside the class lock, so only the first calls
      * take the lock.
      */
@@ -51,12 +88,24 @@
     }
 
     /**
-     * Returns the body with its lines joined without separators on HTTP 200, null on any other
-     * status, or a JSON string with state.code -1 when the connection throws. Example: params
+     * Blocks the calling thread until the request ends; on the main thread use httpGetAsync
+     * instead. Returns the body with its lines joined without separators on HTTP 200, null on any
+     * other status, or a JSON string with state.code -1 when the connection throws. Example: params
      * {a=1, b=2} in that iteration order gives urlStr?a=1&b=2; keys and values are appended as
      * given.
      */
     public String httpGet(String urlStr, final Map<String, String> params) {
+        // The request runs on its own thread; the caller blocks until it finishes.
+        FutureTask<String> futureTask = new FutureTask<String>(createGetTask(urlStr, params));
+        new Thread(futureTask).start();
+        return takeResult(futureTask);
+    }
+
+    /**
+     * Builds the request URL at once, on the calling thread, and returns the task that sends it.
+     * Changes made to params afterwards do not reach the request.
+     */
+    private Callable<String> createGetTask(String urlStr, final Map<String, String> params) {
         String fullUrl;
         if (params != null && params.size() > 0) {
             String builtUrl = urlStr + "?";
@@ -77,8 +126,7 @@
         }
         final String requestUrl = fullUrl;
         final StringBuilder sb = new StringBuilder();
-        // The request runs on its own thread; the caller blocks until it finishes.
-        FutureTask futureTask = new FutureTask(new Callable<String>() {
+        return new Callable<String>() {
             @Override
             public String call() throws Exception {
                 HttpURLConnection httpURLConnection = null;
@@ -130,13 +178,42 @@
                 LogUtil.e("result:" + result);
                 return result;
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the same request as httpGet but returns at once. The callback is called one time on
+     * the main thread, unless the returned handle is cancelled first; with a null callback the
+     * request is sent and its result dropped.
+     */
+    public GetHandle httpGetAsync(String urlStr, Map<String, String> params, GetCallback callback) {
+        final GetHandle handle = new GetHandle(callback);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<String> futureTask = new FutureTask<String>(createGetTask(urlStr, params)) {
+            // Runs on the request thread once the task has returned or thrown.
+            @Override
+            protected void done() {
+                final String result = takeResult(this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handle.deliver(result);
+                    }
+                });
+            }
+        };
         new Thread(futureTask).start();
+        return handle;
+    }
+
+    /**
+     * Returns what the task produced, or null if waiting or the task fails.
+     */
+    private String takeResult(FutureTask<String> futureTask) {
         String result = null;
         try {
-            // Blocks the calling thread until the request thread finishes; if waiting or the task
-            // fails, null is returned.
-            result = (String) futureTask.get();
+            // Blocks the calling thread while the task is running; a finished task answers at once.
+            result = futureTask.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
